The selector test covers a single touch: the box in the middle row and right column, which saves three columns and two rows. The corners of the grid are never checked. The first box should save a one-by-one layout, and the last box should save the full three-by-three grid. Both are where an off-by-one between box position and saved size would show up first. The activity setup and the touch code are written inline for that one box, so the test cannot easily grow. Cover both corners while keeping every existing check.

The one test method does everything in sequence. It builds an `AppCompatActivity` with the app theme and adds a `LayoutSelectorFragment` configured for a 3 by 3 grid. Its listener collects saved layouts into a local `saved` list. It then runs the main looper until idle and asserts that it settles. Next it finds the box at `grid.getChildAt(1)` / `getChildAt(2)`, sends an `ACTION_DOWN` at its centre to `layout_selector_view`, clicks `save_layout`, and expects 3 columns and 2 rows in portrait. So a touch on row index 1 and column index 2 maps to a layout one wider than the column index and one taller than the row index. Only that single mapping is pinned.

That leaves the corners untested. If the mapping from box to layout were shifted by one, or clamped at the edges, the middle-right box could still produce 3 by 2 while the extremes go wrong. A touch on row 0, column 0 should save a single view: 1 column, 1 row. A touch on row 2, column 2 should save the whole grid: 3 columns, 3 rows. Those two cases bound the mapping from both ends. With the current test, a bug that saves 0 by 0 for the first box, or stops at 2 for the last, goes unnoticed.

Copying the twenty-odd setup lines into each new method is the obvious shortcut, and I'd rather not. Instead I pull the activity and fragment setup into one private method, `showSelector()`, which returns the activity. I also turn the `saved` list into an instance field so the listener and each test share it. JUnit makes a fresh test instance per method, so the field starts empty every time, and `assertEquals(1, saved.size())` keeps meaning "exactly one save in this test". The looper-settling loop and its `assertTrue(looper.isIdle())` move into the helper unchanged. Every test therefore checks that the grid settles instead of rebuilding itself on each pass, which strengthens that check. The `controller.get().setTheme(...)` call and the fragment configuration stay exactly as they are.

The touch code becomes `touchBox(activity, row, column)`. It looks the grid up again by `R.id.selector_grid` and indexes the row with `getChildAt(row)` and the column with `getChildAt(column)`. It then dispatches the same `ACTION_DOWN` at the box centre, computed from `getLocationOnScreen` plus half the width and height. It takes the row first because that is how the existing test indexes the grid: the outer child is the row, the inner child is the box. For the existing case, `touchBox(activity, 1, 2)` produces exactly the same event coordinates as the inline code did, so that test's expectations of 3 and 2 stay as they are. The `grid.getChildCount()` assertion of 3 also stays in the original test.

The new tests click `save_layout` after the touch and assert one saved layout with the expected portrait columns and rows. For the first box, the expected values are 1 and 1. For the last box, they are 3 and 3. The last-box test also reaches the far edge of the laid-out grid, which checks that the box there is actually hit at its centre rather than lying outside the selector view. The fragment is built from `new MultiviewLayoutConfig(1, 1, 1, 1)`. A single-view save from the first box could in principle come from that starting config rather than from the touch. The last-box case cannot, and together the two pin the mapping from both sides.

Only ids the test already uses are involved: `selector_grid`, `layout_selector_view` and `save_layout`. I don't test cancel, because I have no id for a cancel control to rely on. All imports are already present: `View`, `SystemClock` and `MotionEvent` move into the helper, and `List`/`ArrayList` move to the field. Nothing outside this test class refers to it, so renaming nothing public is trivial.

Edge cases: the helper is static and takes the activity explicitly, so it has no hidden state. Every new test still sees the 3 by 3 configuration from `showSelector()`, so the indices 0 and 2 are always in range.

@@ -29,12 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutSelectorFragmentTest {
 
-    @Test
-    public void touchingABoxAndSavingReturnsItsColumnsAndRows() {
+    private final List<MultiviewLayoutConfig> saved = new ArrayList<>();
+
+    /** Shows a selector over a 3x3 grid of boxes and waits for its layout to settle. */
+    private AppCompatActivity showSelector() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(com.dortedex.avhs.R.style.AppTheme);
         AppCompatActivity activity = controller.setup().get();
-        List<MultiviewLayoutConfig> saved = new ArrayList<>();
         LayoutSelectorFragment fragment = LayoutSelectorFragment.newInstance(new LayoutSelectorConfig(
                 new MultiviewLayoutConfig(1, 1, 1, 1), 3, 3, 6, 0xFF0077C8, R.color.axis_blue_4, true));
         fragment.setChangeLayoutListener(new LayoutSelectorFragment.ChangeLayoutListener() {
@@ -47,19 +48,55 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100 && !looper.isIdle(); i++) looper.runOneTask();
         assertTrue(looper.isIdle());
+        return activity;
+    }
 
+    /** Presses the centre of the box at the given row and column of the selector grid. */
+    private static void touchBox(AppCompatActivity activity, int row, int column) {
         ViewGroup grid = activity.findViewById(R.id.selector_grid);
-        assertEquals(3, grid.getChildCount());
-        View box = ((ViewGroup) grid.getChildAt(1)).getChildAt(2);
+        View box = ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
         int[] at = new int[2];
         box.getLocationOnScreen(at);
         long now = SystemClock.uptimeMillis();
         activity.findViewById(R.id.layout_selector_view).dispatchTouchEvent(MotionEvent.obtain(now, now,
                 MotionEvent.ACTION_DOWN, at[0] + box.getWidth() / 2f, at[1] + box.getHeight() / 2f, 0));
+    }
+
+    @Test
+    public void touchingABoxAndSavingReturnsItsColumnsAndRows() {
+        AppCompatActivity activity = showSelector();
+
+        ViewGroup grid = activity.findViewById(R.id.selector_grid);
+        assertEquals(3, grid.getChildCount());
+        touchBox(activity, 1, 2);
         activity.findViewById(R.id.save_layout).performClick();
 
         assertEquals(1, saved.size());
         assertEquals(3, saved.get(0).getColumns(Configuration.ORIENTATION_PORTRAIT));
         assertEquals(2, saved.get(0).getRows(Configuration.ORIENTATION_PORTRAIT));
     }
+
+    @Test
+    public void touchingTheFirstBoxAndSavingReturnsASingleView() {
+        AppCompatActivity activity = showSelector();
+
+        touchBox(activity, 0, 0);
+        activity.findViewById(R.id.save_layout).performClick();
+
+        assertEquals(1, saved.size());
+        assertEquals(1, saved.get(0).getColumns(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(1, saved.get(0).getRows(Configuration.ORIENTATION_PORTRAIT));
+    }
+
+    @Test
+    public void touchingTheLastBoxAndSavingReturnsTheWholeGrid() {
+        AppCompatActivity activity = showSelector();
+
+        touchBox(activity, 2, 2);
+        activity.findViewById(R.id.save_layout).performClick();
+
+        assertEquals(1, saved.size());
+        assertEquals(3, saved.get(0).getColumns(Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(3, saved.get(0).getRows(Configuration.ORIENTATION_PORTRAIT));
+    }
 }
